The app bar offset listener computes the collapse fraction by plain float division of the absolute offset by the total scroll range. When the app bar has no scroll range (nothing in it can scroll away), the fraction becomes NaN or infinity. During a relayout the offset can also briefly exceed the range, which gives a value above 1. These values go straight to HomeUI for the toolbar title's visibility and alpha. The fraction handed on should always be a real number from 0 to 1, with a bar that cannot collapse counted as expanded.

Today the listener reads the app bar's total scroll range in one step of its loop. In a later step it sets fraction to the float result of Math.abs(verticalOffset) divided by totalScrollRange. The two HomeUI calls, handleToolbarTitleVisibility and handleAlphaOnTitle, then receive that value unchanged. The comment next to the division already admits that a range of 0 gives NaN. Nothing after it guards against that.

The cause is that the code assumes an app bar that can always collapse, with an offset that always stays between 0 and minus the range. Neither assumption is safe. An AppBarLayout whose children have no scroll flags reports a total scroll range of 0. The offset callback still fires then, for example with offset 0 when the listener is attached or the layout is redone. Float division 0 / 0 gives NaN. Any non-zero offset over a zero range gives positive infinity. The range can also shrink between callbacks, for instance when the bar's content changes height. The next reported offset can then be larger in size than the new range, and the fraction overshoots 1.

HomeUI probably compares the fraction against thresholds and uses it as an alpha. A NaN makes every comparison false, so the title probably keeps whatever state it had, or ends up in a state no real scroll position would produce. An infinity or a value above 1 can probably push an alpha outside its valid range. The listener's own job is to report how collapsed the bar is, so the fix belongs here rather than in every consumer of the fraction.

I want the fraction to be computed in one small static method that takes the offset and the range and returns a value that is never NaN and always lies in 0 to 1. A range of 0 or less returns 0, because a bar that cannot collapse is, for the title's purposes, fully expanded. Otherwise the method divides the absolute offset by the range and clamps the result to 0 to 1. I take the absolute value after converting to float. That way an offset of Integer.MIN_VALUE cannot turn negative through integer overflow, and for every offset a real app bar reports the result matches the current expression exactly. The method is package-private so a test can call it without building an AppBarLayout or an activity.

I considered putting the guard inline in the fraction step. But the loop's steps are deliberately one action each. A standalone method keeps that step a single assignment and gives the arithmetic a place that can be tested on its own. I also considered skipping the HomeUI calls when the range is 0. That would leave the title in whatever state the last real scroll left it, and it would mean changing which step follows which. The step order that str encodes is what makes totalScrollRange ready before the division and fraction ready before the HomeUI calls, so I leave every str value and every case label exactly as they are. Only the right-hand side of the fraction assignment changes.

Some examples. An offset of -150 over a range of 300 gives 0.5 today and still gives 0.5. An offset of 0 with a range of 0 gives NaN today and gives 0 afterwards. An offset of -40 with a range of 0 gives positive infinity today and 0 afterwards. An offset of -320 over a range of 300, which can occur for one callback after the range shrinks, gives about 1.067 today and exactly 1 afterwards. An offset of -300 over 300 stays 1, and an offset of 0 over 300 stays 0.

The other effects stay as they are. The title selection steps still read mIsTheTitleContainerVisible from the activities loaded from yo.Homeac and do not touch the fraction. The listener still holds no fields, since the new method is static and stateless. HomeActivity creates the listener with its no-argument constructor and registers it with addOnOffsetChangedListener. That still compiles and behaves the same for every offset inside the range.

Some comments become false and need fixing. The file header says the callback turns scrolling into a collapse fraction and should now say that fraction stays within 0 to 1. The comment above the division case, which currently says a range of 0 gives NaN, must describe the new handling. The comment on the range step claims the division gives 0 to 1. That holds only for well-behaved offsets, so it should note where the edge cases are handled. The class Javadoc should mention that the fraction arithmetic sits in a static method.

A test should pin the cases above. It should check that a range of 0 gives 0 for offsets 0 and -40, and that -150 over 300 gives 0.5. It should check that -300 and -320 over 300 both give 1 and that 0 over 300 gives 0. It should also check that the result is never NaN, including for Integer.MIN_VALUE over a positive range, which should clamp to 1.

@@ -1,5 +1,6 @@
 /*
- * Turns app bar scrolling into a collapse fraction, hands it to HomeUI for the toolbar title's
+ * Turns app bar scrolling into a collapse fraction, kept within 0 to 1 even when the app bar has
+ * no scroll range or reports an offset past it, hands it to HomeUI for the toolbar title's
  * visibility and alpha, and sets the selected state of two title views on the HomeActivity stored
  * in yo.Homeac. The callback is a loop: each pass hashes str, matches a case, does at most one
  * step, stores the next str and loops until the returning case. Locals carry values between steps,
@@ -11,7 +12,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds no fields; each callback reads only the layout, the offset and yo.Homeac.
+ * Holds no fields; each callback reads only the layout, the offset and yo.Homeac. The fraction
+ * arithmetic lives in a static method so it can be checked without a layout or an activity.
  */
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     @Override
@@ -27,11 +29,11 @@
         while (true) {
             // A value matching no label falls to default, which continues with str unchanged.
             switch (str.hashCode() ^ 0x1f3 ^ 0x8923cd8c) {
-                // Offset -150 over range 300 gives 0.5. A range of 0 gives NaN here because
-                // this is float division.
+                // Offset -150 over range 300 gives 0.5. A range of 0, which plain float division
+                // would turn into NaN or infinity, gives 0, and an offset past the range gives 1.
                 case -1812786222:
                     // Collapse fraction of the app bar: 0 when expanded, 1 when fully collapsed
-                    fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+                    fraction = collapseFraction(verticalOffset, totalScrollRange);
                     str = "\u06df\u06da\u06e8\u06e1\u06db\u06d6\u06e1\u06df\u06e6\u06e6\u06d7\u06da\u06d6\u06e0\u06e1\u06d8\u06df\u06eb\u06e8\u06d8\u06e8\u06d9";
                     continue;
                 case -1512412450:
@@ -61,8 +63,9 @@
                     str = "\u06e7\u06df\u06ec\u06d6\u06ec\u06e8\u06d8\u06d6\u06db\u06d7\u06e1\u06d6\u06e4\u06eb\u06e2\u06e7\u06e1\u06d6\u06e5\u06d8";
                     continue;
                 case 405279215:
-                    // verticalOffset runs from 0 down to minus this range, so its absolute value
-                    // divided by the range gives 0 to 1.
+                    // verticalOffset normally runs from 0 down to minus this range, so its
+                    // absolute value divided by the range gives 0 to 1. A range of 0 and an
+                    // offset past the range are handled where the fraction is computed.
                     totalScrollRange = appBarLayout.getTotalScrollRange();
                     str = "\u06d7\u06e8\u06d8\u06e6\u06e0\u06e5\u06e7\u06e4\u06e2\u06d8\u06e7\u06d9\u06e4\u06d7\u06d6\u06d8\u06e5\u06d7\u06e2\u06e5\u06e2\u06dc";
                     continue;
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Turns an app bar offset into a collapse fraction between 0 (expanded) and 1 (collapsed).
+     *
+     * <p>A range of 0 or less means the app bar cannot collapse, so it counts as expanded and
+     * gives 0 instead of the NaN or infinity that plain float division would give. An offset
+     * whose size exceeds the range, which can happen for one callback while the layout shrinks,
+     * gives 1 rather than a value above 1.
+     *
+     * @param verticalOffset offset reported by the app bar, 0 or negative
+     * @param totalScrollRange the app bar's total scroll range at the time of the callback
+     * @return the collapse fraction, never NaN and always within 0 to 1
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        // Taking the absolute value after the float conversion keeps Integer.MIN_VALUE positive.
+        float fraction = Math.abs((float) verticalOffset) / totalScrollRange;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
